The SDK's network timeouts and the event-cache size limit are hard-wired. The config object only returns fixed numbers, so an app on slow networks cannot give requests more time, and an app that logs many events cannot let the cache grow before it is dropped. These values should be adjustable by the host app through the shared config object, with today's values kept as defaults. Each timeout should be adjustable on its own or all together. Nonsensical values such as zero or negative numbers should be refused. There should also be a way to go back to the defaults.

Today the config object has four getters for tuning values. getConnectTimeout, getWriteTimeout and getReadTimeout each return the literal 15, and getClearEventDataSize returns the literal 5, which the comment describes as the size in MB at which event.cache is dropped. None of them reads a field, so no app can change them. The header comment even says so: the fixed getters return constants, so every caller sees the same values. The only per-instance state on AioloConfig today is deviceInitCallback, which already has a setter.

That is a gap for the one job the config object has, which is carrying the SDK's settings. The HTTP client manager already asks getConfig() for its switches. It most likely asks for the three timeouts the same way when it builds its client. So the numbers already flow through the right object, and what is missing is a way to set them. Making them settable on the shared instance fixes the gap without touching any caller.

I am keeping the shape of the existing API. The getters keep their names and return types, long for the timeouts and int for the cache size, so every current reader compiles and still gets 15 and 5 unless the app changes them. I am adding private fields behind the getters. They are initialised from two public default constants, DEFAULT_TIMEOUT at 15 and DEFAULT_CLEAR_EVENT_DATA_SIZE at 5, so the defaults have a name instead of living as bare literals in method bodies.

The code suggests a different route, which is more public static fields like deviceId, debug or extraHeaders. I am deciding against that. Static fields cannot validate what is written into them, and the file already documents the awkwardness they cause: headers copy deviceId when they are built, so a later write only reaches later headers. The getters already live on the instance from getConfig(), and that instance is built once when the class loads and shared by every caller. Fields on that instance are the natural home. The comment on the config field needs widening so it says that the timeouts and cache limit, not only the callback, are shared that way.

The new fields are volatile. The app will set them from its own thread, typically during startup. The SDK reads them on whatever threads do the reporting and the network setup. Each value is a single long or int with no invariant across fields, so volatile is enough for a write to be seen by a later read. No locking is needed. A long without volatile could even be torn on 32-bit VMs, which is another reason to mark it.

The comment on the timeout block says that all three timeouts return the same constant and that changing one does not change the others. With setters, the second half becomes a real promise. I am keeping it true: setConnectTimeout, setWriteTimeout and setReadTimeout each write only their own field. For the common case of wanting one number for everything, I am adding setTimeouts, which validates once and writes all three. The comment gets rewritten to describe exactly that and no longer talks about constants.

For validation, each setter passes its argument through a small private static requirePositive helper. The helper throws IllegalArgumentException when the value is zero or below. The message names the setting and the rejected value. I am refusing zero on purpose. In common HTTP clients a zero timeout usually means "never time out", and that would let a report hang a worker forever. A caller who really wants that is better served by a large value. Negative values make no sense for either a timeout or a size. The check runs before any field is written, so a refused call leaves every value as it was. For setTimeouts this means a bad value leaves all three timeouts untouched, not just some of them.

The cache size setter takes an int and casts the helper's long result back to int. That is lossless, because the input was an int to begin with. Reusing one helper keeps the error text consistent across all five setters.

The setters return this so an app can chain them off getConfig(), for example getConfig().setTimeouts(30).setClearEventDataSize(10). The existing setIDeviceInitCallback returns void, and I am leaving it that way. Changing its return type would be a binary-incompatible change for any compiled caller, and this task does not need it.

I am also adding resetToDefaults, which puts the three timeouts and the cache limit back to the two default constants. It deliberately leaves deviceInitCallback alone. The callback is not a tuning value, and clearing it as a side effect would silently drop the app's init hook. The method is mainly useful for tests and for apps that change settings temporarily. Its javadoc states that the callback stays.

There is one ordering question I cannot settle from this class alone. The HTTP client manager probably builds its client once and copies the timeouts at that moment. If so, a timeout set after the first request would not reach that client. I am not changing how the client is built. Instead, the comment on the timeouts tells apps to set them before the SDK starts sending, because the client may keep the values it was built with. That matches how init and AiolosContext already have to be prepared before other parts run. The cache limit is probably read each time the cache is checked, so it likely takes effect immediately, but the same advice does no harm.

Nothing else changes. isEnCodeRequestData and isEnableToInit keep returning true, and init, prepareSafeInfo and the static fields behave as they do today. The header comment of the file gets its last sentence replaced, because "the fixed getters return constants" is no longer true. It will now say that the timeouts and the event-cache limit start at fixed defaults, can be changed through setters on the shared instance, and that all callers read the same current values. The class javadoc gets a short addition pointing at those setters.

Two examples. Suppose an app calls getConfig().setReadTimeout(30). Today that call does not compile, and getReadTimeout returns 15. Afterwards getReadTimeout returns 30 while getConnectTimeout and getWriteTimeout still return 15. Now suppose the app calls getConfig().setTimeouts(0). Afterwards it gets an IllegalArgumentException with the text "timeout must be above zero, was 0", and all three getters still return whatever they held before, 15 on a fresh instance. Similarly, setClearEventDataSize(20) makes getClearEventDataSize return 20, and resetToDefaults brings it back to 5.

A test should cover several things. On a freshly reset instance the four getters return 15, 15, 15 and 5. Each single-timeout setter changes only its own getter. setTimeouts changes all three. Zero and negative inputs to every setter throw and leave every value as before. resetToDefaults restores the defaults but keeps a previously set IDeviceInitCallback. Because the instance is shared across the process, each test should call resetToDefaults in its setup so tests do not leak values into one another.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared settings as public static fields that other classes read and overwrite,
  * plus one instance from getConfig that carries the switches, timeouts and the init callback. init
  * must run with the app's context before anything reads appVersion, debug or devType.
- * prepareSafeInfo needs AiolosContext to hold the application first. The fixed getters return
- * constants, so every caller sees the same values.
+ * prepareSafeInfo needs AiolosContext to hold the application first. The timeouts and the
+ * event-cache limit start at fixed defaults and can be changed through setters on the shared
+ * instance; every caller reads the same current values.
  */
 package com.jalnoren.aiolos;
 
@@ -20,6 +21,7 @@
 
 /**
  * The SDK's settings: static values it publishes and reads, and the config object getConfig().
+ * The app can tune the timeouts and the event-cache limit through the setters on that object.
  */
 public class AioloConfig {
     /**
@@ -48,13 +50,24 @@
             interfaceName, transientName, implementsName, instanceofName, bValue, aValue, protectedName,
             synchronizedName;
 
-    /**
-     * Built once when the class loads, so the callback set on it is the one every getConfig caller
-     * shares.
+    /** Default for each of the three timeouts. */
+    public static final long DEFAULT_TIMEOUT = 15;
+    /** Default size (MB) at which event.cache is dropped. */
+    public static final int DEFAULT_CLEAR_EVENT_DATA_SIZE = 5;
+
+    /**
+     * Built once when the class loads, so the callback, timeouts and cache limit set on it are the
+     * ones every getConfig caller shares.
      */
     private static final AioloConfig config = new AioloConfig();
 
     private IDeviceInitCallback deviceInitCallback;
+
+    // volatile: set from the app's thread, read from the SDK's worker threads.
+    private volatile long connectTimeout = DEFAULT_TIMEOUT;
+    private volatile long writeTimeout = DEFAULT_TIMEOUT;
+    private volatile long readTimeout = DEFAULT_TIMEOUT;
+    private volatile int clearEventDataSize = DEFAULT_CLEAR_EVENT_DATA_SIZE;
 
     public static AioloConfig getConfig() {
         return config;
@@ -86,23 +99,55 @@
     }
 
     /**
-     * All three timeouts return the same constant; changing one does not change the others.
+     * All three timeouts start at DEFAULT_TIMEOUT. Each setter changes only its own value;
+     * setTimeouts changes all three at once. Values must be above zero. Set them before the SDK
+     * sends its first request, since the HTTP client may keep the values it was built with.
      */
     public long getConnectTimeout() {
-        return 15;
+        return connectTimeout;
+    }
+
+    public AioloConfig setConnectTimeout(long timeout) {
+        connectTimeout = requirePositive(timeout, "connectTimeout");
+        return this;
     }
 
     public long getWriteTimeout() {
-        return 15;
+        return writeTimeout;
+    }
+
+    public AioloConfig setWriteTimeout(long timeout) {
+        writeTimeout = requirePositive(timeout, "writeTimeout");
+        return this;
     }
 
     public long getReadTimeout() {
-        return 15;
-    }
-
-    /** The size (MB) at which event.cache is dropped. */
+        return readTimeout;
+    }
+
+    public AioloConfig setReadTimeout(long timeout) {
+        readTimeout = requirePositive(timeout, "readTimeout");
+        return this;
+    }
+
+    /** Sets connect, write and read timeout to one value; a refused value changes none of them. */
+    public AioloConfig setTimeouts(long timeout) {
+        long value = requirePositive(timeout, "timeout");
+        connectTimeout = value;
+        writeTimeout = value;
+        readTimeout = value;
+        return this;
+    }
+
+    /** The size (MB) at which event.cache is dropped; DEFAULT_CLEAR_EVENT_DATA_SIZE unless set. */
     public int getClearEventDataSize() {
-        return 5;
+        return clearEventDataSize;
+    }
+
+    /** Sets the size (MB) at which event.cache is dropped; must be above zero. */
+    public AioloConfig setClearEventDataSize(int sizeMb) {
+        clearEventDataSize = (int) requirePositive(sizeMb, "clearEventDataSize");
+        return this;
     }
 
     public IDeviceInitCallback getIDeviceInitCallback() {
@@ -111,6 +156,22 @@
 
     public void setIDeviceInitCallback(IDeviceInitCallback callback) {
         this.deviceInitCallback = callback;
+    }
+
+    /** Puts the timeouts and the event-cache limit back to their defaults; the callback stays. */
+    public AioloConfig resetToDefaults() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        writeTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+        clearEventDataSize = DEFAULT_CLEAR_EVENT_DATA_SIZE;
+        return this;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, was " + value);
+        }
+        return value;
     }
 
     /**
